A work order row carries its feedback state and the matching text as two separate strings, and setting one leaves the other stale. There is no single step for recording new feedback on an order in a list that is already loaded. Screens should be able to do this by order id, with both values changing together, and learn whether the order was in the list.

The comment on the row's state fields states the problem: `feedbackStateText` sits beside `feedbackState`, nothing keeps the two in step, and setting one leaves the other unchanged. The outer class only hands out its list and takes a new one. A screen that learns of new feedback for one order therefore has to search the rows itself, then remember two setters. If it forgets the second, the row shows a label that contradicts its state.

I want one operation that finds the row by id and writes both values. The question is where it belongs. An instance method on the outer bean looks natural, but the send-order screens call `getData()` straight after parsing and keep only a `List<GetSendOrderListBean.DataBean>`, so they would have to wrap that list in a bean again. A static `updateFeedback` that takes the rows fits what they hold, and it also works on a list built up from several pages. Making `setFeedbackState` derive the text is not an option: nothing here says which text belongs to which state, and guessing would change what existing setter calls do.

Take a list with one row whose id is "41", state "0" and text "pending". Today, calling `setFeedbackState("1")` on that row leaves it at "1" with "pending". With the new method, passing that list with "41", "1" and "done" leaves the row at "1" and "done" and returns true. Passing "99" matches nothing, so the row stays as it was and the result is false, which a screen can take as a cue to reload.

The list can be null, because the bean's `data` stays null until it is filled, so a null list gives false, and so does a null id. A null id must not match a row that has no id of its own, which is why the argument is checked for null before any comparison. A null entry in the list is passed over. The new state and text are stored as given, even when null, in line with the row's unvalidated setters. If two rows share an id, only the first changes; I expect ids to be unique, and the method's comment says so. The row object is changed in place, so any other list holding the same object sees the new values, but a screen still has to refresh its own view.

The field comment would become misleading if it kept saying nothing here keeps the pair in step, so I narrow it to the individual setters and point to the joint update. No field is added, so the parsed JSON shape is unaffected. A test should pin down the matching case with both values checked, the unknown id leaving every row alone, the null list and null id, and a row without an id placed ahead of the match.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Records new feedback on the row with the given id, writing feedbackState and
+     * feedbackStateText together. The row is changed in place, so every list holding it sees the
+     * new values. Ids are expected to be unique; if they are not, only the first match changes.
+     *
+     * @param rows rows to search, from one page or several; may be null
+     * @return true if a row was updated, false if no row has this id
+     */
+    public static boolean updateFeedback(List<DataBean> rows, String id, String feedbackState,
+                                         String feedbackStateText) {
+        if (rows == null || id == null) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                row.setFeedbackState(feedbackState);
+                row.setFeedbackStateText(feedbackStateText);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable row: each setter overwrites one field with no validation, so null or empty values
      * pass through unchanged.
      */
@@ -39,8 +62,8 @@
         private String createTime;
         /**
          * applyState, feedbackState and feedbackStateText are plain strings. feedbackStateText
-         * sits beside feedbackState, but nothing here keeps the two in step, so setting one leaves
-         * the other unchanged.
+         * sits beside feedbackState, but their setters do not keep the two in step: setting one
+         * leaves the other unchanged. Use updateFeedback on the outer class to write both at once.
          */
         private String applyState;
         private String insWorkFlowID;
